Subscribing to the service status does more work than it needs to. An observer that disposes as soon as it is subscribed still has its already cancelled call queued, and that call can only fail with nobody listening. Every ordinary subscription also allocates several small helper objects to track a single request. Make the subscription path leaner: a subscription that is already disposed must not put its request on the HTTP client's queue, and a live one should carry less bookkeeping. Emitted statuses, completion and cancellation must stay as they are for subscribers.

On each subscription, subscribeActual asks the service for a Call, wraps call.cancel() in a disposable through Disposables.fromAction, passes that to observer.onSubscribe, and then always calls enqueue with an anonymous Callback. The order is right, because the observer must hold its disposable before a callback fires. The weakness is that nothing between onSubscribe and enqueue looks at whether the observer has already disposed.

Take an observer that calls dispose() inside onSubscribe. Under the present lines, call.cancel() runs first and enqueue runs straight after it. The cancelled call still goes to the HTTP client's dispatcher, takes a turn on a worker thread and comes back through onFailure. There, disposable.isDisposed is true and the method returns. The observer gets nothing, and all of that scheduling is wasted. With the new lines, callback.isDisposed() is true after onSubscribe, so enqueue is never reached. The observer still gets nothing, but no worker is involved.

The second cost is smaller and falls on every subscription. Besides the Call, the present code creates the cancel lambda, the disposable around it and the callback object. These three objects all belong to the same request and live about equally long. One object that implements both Callback<ServiceStatusResponse> and Disposable can do the work of all three. I do not want to oversell this part: a network round trip dwarfs two small allocations, and the skipped enqueue is the clearer gain. Still, the merged object also gives the callbacks a plain flag to read, so the two improvements fit together.

The flag has to live in the per-subscription object and not in the observable. SensiServiceIoStatusObservable is bound as a singleton and injected into the network code, so one instance serves every subscription, and a field on it would let one subscriber's dispose silence another. I also considered keeping Disposables.fromAction and only adding the check before enqueue. That would fix the wasted dispatch but leave the extra objects. Sharing one call between subscribers would save far more traffic, but it would change what a subscription means, so I leave it out.

Threading needs care, because dispose() may run on a different thread from the callbacks. I mark the flag @Volatile so that onFailure and onResponse see a dispose made elsewhere. dispose() sets the flag before it calls call.cancel(), since cancelling can itself trigger onFailure, and that method must already find the subscription disposed. A repeated dispose() returns without cancelling again. Two threads disposing at the same moment could both reach cancel(), which is harmless because cancelling a cancelled call does nothing.

One race remains, and it is safe. The observer may dispose from another thread just after the isDisposed() check and before enqueue. The call is then enqueued in a cancelled state, as happens today, and onFailure returns early because the flag is set. For a live subscription nothing changes: if the request fails with an IOException, the observer receives Unknown and then onComplete under both the present and the new lines. One side effect is that the disposable now also references the observer, so code that holds on to the disposable keeps the observer reachable too. That is common for Rx sources, and I accept it.

The file's header comment says that each subscription starts its own asynchronous call. That stops being true for an observer that disposes while being subscribed, so the comment has to name this exception. The remark about onSubscribe running before enqueue stays valid, but it belongs next to the new check.

A test should use a fake ServiceStatusApi whose Call records enqueue and cancel. An observer that disposes in onSubscribe should lead to one cancel, no enqueue and no further signals. An observer that stays subscribed should lead to one enqueue, and a failure delivered to the callback should give Unknown followed by completion. Disposing after enqueue and then delivering a failure or a response should signal nothing. A second dispose() should not cancel the call again.

@@ -1,7 +1,8 @@
 /*
  * Turns one service-status HTTP request into an Observable that emits at most one
  * SensiServiceIoStatus and then completes. Each subscription starts its own asynchronous call
- * through the injected ServiceStatusApi, and disposing the subscription cancels that call. Network
+ * through the injected ServiceStatusApi, unless the observer disposes while it is being
+ * subscribed, in which case nothing is enqueued. Disposing later cancels the call. Network
  * failures are reported as Unknown followed by completion, not as an error, so subscribers handle
  * outages as an ordinary status value.
  */
@@ -16,7 +17,7 @@
 import com.velnoren.sensi.api.Unknown
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.Disposable
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
@@ -29,16 +30,27 @@
 
     override fun subscribeActual(observer: Observer<in SensiServiceIoStatus>) {
         val call = service.getServiceStatus()
-        // onSubscribe runs before enqueue, so the observer already holds this disposable when any
-        // callback fires.
-        val disposable = Disposables.fromAction { call.cancel() }
-        observer.onSubscribe(disposable)
-        call
-            .enqueue(object : Callback<ServiceStatusResponse> {
+        // One object per subscription is both the callback and the disposable, which keeps the
+        // bookkeeping for a request to a single allocation.
+        val callback =
+            object : Callback<ServiceStatusResponse>, Disposable {
+                // Volatile because dispose may run on a different thread from the callbacks.
+                @Volatile
+                private var disposed = false
+
+                override fun dispose() {
+                    if (disposed) return
+                    // Set before cancelling, so an onFailure caused by the cancel sees it.
+                    disposed = true
+                    call.cancel()
+                }
+
+                override fun isDisposed(): Boolean = disposed
+
                 override fun onFailure(call: Call<ServiceStatusResponse>, t: Throwable) {
                     // Cancelling the call can itself trigger onFailure, so nothing is signalled
                     // once disposed.
-                    if (disposable.isDisposed) return
+                    if (disposed) return
                     observer.onNext(Unknown())
                     observer.onComplete()
                 }
@@ -47,7 +59,7 @@
                     call: Call<ServiceStatusResponse>,
                     response: Response<ServiceStatusResponse>
                 ) {
-                    if (disposable.isDisposed) return
+                    if (disposed) return
                     // A null body emits no status, for example on an error response, but
                     // completion below still happens, so subscribers can see completion with no
                     // value.
@@ -70,6 +82,14 @@
                     }
                     observer.onComplete()
                 }
-            })
+            }
+        // onSubscribe runs before enqueue, so the observer already holds this disposable when any
+        // callback fires.
+        observer.onSubscribe(callback)
+        // The observer may dispose inside onSubscribe. A cancelled call could only fail with
+        // nobody listening, so it is not enqueued at all.
+        if (!callback.isDisposed()) {
+            call.enqueue(callback)
+        }
     }
 }
